The member-card list requests give callers no control over paging. The shop list always asks for the first page, so a screen can never show shops beyond the first ten. The recharge, point and experience histories let callers choose the page but always use a fixed page size of ten, so a screen cannot ask for fewer or more records per request.

Callers should be able to request any page of the shop list and set the page size for all four list requests. Existing calls must keep sending exactly the same requests as today.

Four requests here are paged lists: getShops, getOrderHistory, getPointHistory and getExperienceHistory. Each one builds the usual map with the fixed client and ecid entries, adds its own fields, and writes curPage and pageSize before turning the map into JSON. The page size always comes from the private String constant PAGE_SIZE, which holds "10". The page number differs between them. getShops hard-codes "1", and the comment beside it admits that no parameter lets a caller ask for later shop pages. The three history methods take curPage from the caller and turn it into a string with "" + curPage.

That gives two gaps. The shop list cannot be paged at all, so a merchant list longer than ten entries is cut off with no way to reach the rest. None of the four lists can change the page size, so a screen that wants bigger pages, for example to fill a tablet layout, or smaller ones for a quick preview, has no way to ask for them. Both gaps come from the same place. The paging values are baked into each method instead of being passed in.

I want to add paging parameters without breaking anyone. The shops screen calls getShops with only the value of getMemberId(), a callback and itself as the tag, and the tests call several of these methods with their current signatures. So every existing signature stays and keeps its exact wire behaviour. Each one gains a sibling that takes the paging values explicitly. The old getShops forwards page 1 and the default size. The old history methods forward the caller's curPage and the default size. All the map building moves into the new overloads, so each request is still built in one place and the two entry points cannot drift apart.

A different option would be to change the existing signatures to take the new arguments. That breaks every current caller for no gain. Another would be a static setter that changes the page size for everyone. That is hidden global state, and it would let one screen change what another screen's requests send. Explicit arguments on each call avoid both problems.

The constant changes too. PAGE_SIZE is a String because it was only ever put straight into the map. Now the page size is a caller-supplied int, so the default should be an int as well. I replace PAGE_SIZE with an int DEFAULT_PAGE_SIZE of 10 and rewrite its comment to say which overloads use it and that it still goes out as the string "10". PAGE_SIZE is private, so nothing outside this class depends on its name or type.

The two puts for curPage and pageSize are identical in all four lists, so I move them into one small private helper, putPaging, which takes the map and the two ints. It uses String.valueOf for both. For an int that gives the same decimal text as "" + curPage, so the JSON values do not change. Keeping the helper private means callers see only the new overloads, not another way to build requests.

The map is a HashMap, and the existing comment already notes that the JSON key order follows HashMap iteration, not the order of the puts. So writing curPage and pageSize through the helper instead of inline cannot change the serialized JSON. I still keep the puts in the same order relative to the other fields, so anyone comparing the methods finds the same shape.

For the shop list, getShops("1001", callback, tag) today sends client "android", ecid "690558", curPage "1", pageSize "10" and cardSetId "1001" to the mc_store page endpoint, after logging the JSON. With the new code that call forwards to the paged overload with 1 and 10 and sends the same five entries with the same log line. A new call such as getShops("1001", 3, 20, callback, tag) sends curPage "3" and pageSize "20" with the other entries unchanged. The old comment claiming that no parameter exists for later pages becomes false, so I drop it and say instead on the short overload that it asks for the first page with the default size.

For the histories, getPointHistory(2, "m1", callback, tag) today sends memberId "m1", curPage "2" and pageSize "10". After the change it forwards to getPointHistory(2, 10, "m1", callback, tag) and sends exactly those values. getOrderHistory keeps its type argument, and its new overload puts pageSize right after curPage: getOrderHistory(curPage, pageSize, memberId, type, callback, tag). The comment in getOrderHistory that describes the page number going out next to the fixed PAGE_SIZE no longer holds, so I replace it with the helper's own comment about decimal strings.

Overload resolution is safe. Every new overload has more parameters than the one it sits beside: getShops goes from three to five, getPointHistory and getExperienceHistory from four to five, and getOrderHistory from five to six. No existing call can bind to a different method. The argument order puts the two ints first in the history overloads, matching where curPage already sits, so the page number stays the leading argument.

I deliberately add no range checks. Today curPage is passed through unchecked, and a caller that sends 0 or a negative number gets whatever the server returns. If the old overloads now threw on such values, existing behaviour would change. If only the new overloads checked, the two paths would disagree. So zero or negative pages and sizes go out as their decimal text, for example "0" or "-1". The helper's comment says so plainly, so nobody reads it as validating.

Nothing else in the class changes. The endpoints, the other fields, the fixed client and ecid entries, the logging in getShops and the tag-based cancellation through destroyAllTask all work as before. The new overloads post with the caller's tag too, so destroyAllTask still cancels them. The unpaged requests do not touch paging at all and are left alone.

A test should pin down the compatibility promise and the new freedom. It should capture the JSON from each of the four old signatures and assert curPage and pageSize: "1" and "10" for getShops, and the given page with "10" for the histories. It should then call each new overload with distinct values, such as page 3 and size 25, and assert both strings along with the method's own fields, such as cardSetId, memberId and type. One more case worth fixing in a test is that a page size of 0 is passed through as "0" and not rejected, so later changes do not add validation without anyone noticing.

@@ -31,10 +31,11 @@
      */
     private static final String HOST_ADDRESS = "https://member.example/";
     /**
-     * Sent as pageSize by the paged list requests. getShops always asks for page 1 with this size,
-     * while the history methods take the page number from the caller.
-     */
-    private static final String PAGE_SIZE = "10";
+     * Page size used by the paged list requests when the caller does not choose one. The
+     * getShops, getOrderHistory, getPointHistory and getExperienceHistory overloads without a
+     * pageSize argument pass it on, and it goes out as the string "10".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * The one key used for every encryption here: postWithRsa, savePayPwd and
      * rsaEncodeByPubKeyBase64 all pass it to RSAUtils.encryptByPublicKey, so changing it changes
@@ -48,6 +49,16 @@
      */
     public static void destroyAllTask(Object tag) {
         HttpManager.cancelTag(tag);
+    }
+
+    /**
+     * Adds the paging entries shared by the list requests. Both numbers go out as decimal strings,
+     * e.g. page 3 with size 10 becomes "curPage":"3" and "pageSize":"10". No range check is made:
+     * zero or negative values are sent as they are, and the server decides what they return.
+     */
+    private static void putPaging(HashMap<String, String> mapParams, int curPage, int pageSize) {
+        mapParams.put("curPage", String.valueOf(curPage));
+        mapParams.put("pageSize", String.valueOf(pageSize));
     }
 
     /**
@@ -152,14 +163,21 @@
 
     /**
      * 获取商家信息
+     * Asks for the first page with DEFAULT_PAGE_SIZE. Use the overload with curPage and pageSize
+     * to reach later pages or change the page size.
      */
     public static void getShops(String cardSetId, HttpManager.ResultCallback callback, Object tag) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("client", "android");
-        mapParams.put("ecid", "690558");
-        // Always page 1. No parameter lets a caller ask for later shop pages.
-        mapParams.put("curPage", "1");
-        mapParams.put("pageSize", PAGE_SIZE);
+        getShops(cardSetId, 1, DEFAULT_PAGE_SIZE, callback, tag);
+    }
+
+    /**
+     * 获取商家信息（分页）
+     */
+    public static void getShops(String cardSetId, int curPage, int pageSize, HttpManager.ResultCallback callback, Object tag) {
+        HashMap<String, String> mapParams = new HashMap<>();
+        mapParams.put("client", "android");
+        mapParams.put("ecid", "690558");
+        putPaging(mapParams, curPage, pageSize);
         mapParams.put("cardSetId", cardSetId);
 
         Gson gson = new Gson();
@@ -241,16 +259,21 @@
      */
     public static void getOrderHistory(int curPage, String memberId, String type, HttpManager.ResultCallback callback,
                                        Object tag) {
+        getOrderHistory(curPage, DEFAULT_PAGE_SIZE, memberId, type, callback, tag);
+    }
+
+    /**
+     * mc_recharge!listRechargeRecord with a caller-chosen page size
+     */
+    public static void getOrderHistory(int curPage, int pageSize, String memberId, String type,
+                                       HttpManager.ResultCallback callback, Object tag) {
 
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("client", "android");
         mapParams.put("ecid", "690558");
         mapParams.put("memberId", memberId);
         mapParams.put("type", type);
-        // The page number goes out as a decimal string, e.g. 3 becomes "3", next to the fixed
-        // PAGE_SIZE.
-        mapParams.put("curPage", "" + curPage);
-        mapParams.put("pageSize", PAGE_SIZE);
+        putPaging(mapParams, curPage, pageSize);
 
         Gson gson = new Gson();
         String args = gson.toJson(mapParams);
@@ -262,13 +285,19 @@
      * mc_point_log!listPointLog
      */
     public static void getPointHistory(int curPage, String memberId, HttpManager.ResultCallback callback, Object tag) {
-
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("client", "android");
-        mapParams.put("ecid", "690558");
-        mapParams.put("memberId", memberId);
-        mapParams.put("curPage", "" + curPage);
-        mapParams.put("pageSize", PAGE_SIZE);
+        getPointHistory(curPage, DEFAULT_PAGE_SIZE, memberId, callback, tag);
+    }
+
+    /**
+     * mc_point_log!listPointLog with a caller-chosen page size
+     */
+    public static void getPointHistory(int curPage, int pageSize, String memberId, HttpManager.ResultCallback callback, Object tag) {
+
+        HashMap<String, String> mapParams = new HashMap<>();
+        mapParams.put("client", "android");
+        mapParams.put("ecid", "690558");
+        mapParams.put("memberId", memberId);
+        putPaging(mapParams, curPage, pageSize);
 
         Gson gson = new Gson();
         String args = gson.toJson(mapParams);
@@ -280,12 +309,18 @@
      * mc_experience_level!listExperience
      */
     public static void getExperienceHistory(int curPage, String memberId, HttpManager.ResultCallback callback, Object tag) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("client", "android");
-        mapParams.put("ecid", "690558");
-        mapParams.put("memberId", memberId);
-        mapParams.put("curPage", "" + curPage);
-        mapParams.put("pageSize", PAGE_SIZE);
+        getExperienceHistory(curPage, DEFAULT_PAGE_SIZE, memberId, callback, tag);
+    }
+
+    /**
+     * mc_experience_level!listExperience with a caller-chosen page size
+     */
+    public static void getExperienceHistory(int curPage, int pageSize, String memberId, HttpManager.ResultCallback callback, Object tag) {
+        HashMap<String, String> mapParams = new HashMap<>();
+        mapParams.put("client", "android");
+        mapParams.put("ecid", "690558");
+        mapParams.put("memberId", memberId);
+        putPaging(mapParams, curPage, pageSize);
 
         Gson gson = new Gson();
         String args = gson.toJson(mapParams);
